The `click` helper taps only the first visible view that shows a text. If that view is a plain heading with no click listener above it, the tap dies with a cast exception that names neither the text nor the screen, even when a clickable row further down shows the same text. `click` should reach that row, and `openTile` should wait until its tile can really be tapped. When nothing that shows the text takes clicks, the failure should say so and list the visible texts. Taps that work today must land on the same view.

`click` works in two steps today. It asks `find` for a visible `TextView` whose text equals the argument, and then climbs through `parent` until `hasOnClickListeners()` is true. `find` searches depth first and returns only the first match, so `click` commits to that view before it knows whether anything above it reacts to a tap. If the first match is a heading or a title, a later match in a clickable row never gets a chance.

The climb also has no proper end. The loop runs `row = row.parent as View` for as long as no listener is found. In an attached window the parent of the decor view is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws. In a detached tree the parent is null, and the cast to a non-null `View` throws as well. Either way the test stops with a cast error, while the helpful `AssertionError` that lists the visible texts is reserved for a text that is missing altogether.

Take a screen with a plain label "Caja" followed by a clickable row that holds another label "Caja". Under the present lines `find` returns the plain label, the climb passes its layout and the decor view without meeting a listener, and the cast throws. Under the new lines the plain label yields no target, the search goes on to the label in the row, the climb from there stops at the row, and the row receives `performClick()`. A user who looks at that screen would tap the row too.

The smallest repair would be a safe cast in the loop with a clearer error after it. That improves the message, but it still refuses to tap a row that is plainly there. I prefer to make the choice of match depend on whether it can be tapped. For that I need all matches in order, so the tree walk moves into `findAll`, which returns a lazy sequence. `find` becomes its first element, and `tapTarget` takes the first match for which the climb finds a listener.

`find` has to keep its result, because `openTile` uses it and tests elsewhere probably do too. `findAll` applies the same rules in the same order: a view that is not `VISIBLE` contributes nothing, and neither does its subtree; a matching `TextView` is taken without looking inside it; any other `ViewGroup` is searched child by child. Since the sequence is lazy, `firstOrNull()` stops at the first hit, just as the present expression does.

Taps that succeed today also keep their target. A tap succeeds now only if the first match has a listener on itself or on an ancestor, and in that case `tapTarget` accepts that same match and returns that same view. Only the cases that end in a cast exception change. I also considered stopping the climb at `root`, because the helper's comment speaks of a tap within it. A caller could, however, pass a `root` that lies inside a clickable row, and that works at the moment, so the climb still goes up to the top of the window.

One limit follows from this. If a plain label sits inside a larger container that has its own listener, the tap goes to that container, even when a better row comes later. That is today's behaviour, and real touch handling would also let the container take such a tap. Ranking matches by how close their listener is would be guesswork, so I leave it alone.

`openTile` needs the same notion of a match. It waits until `find(home, tile)` is not null and then clicks. If a heading with the tile's name shows before the tiles have loaded, that wait ends too early and the click finds nothing to tap. Waiting for `tapTarget(home, tile)` makes the wait and the click agree on what they look for. The consequence is that a tile which shows but never gets a listener now fails in `waitUntil` instead of in `click`; how clearly `waitUntil` reports a timeout still has to be checked.

The failure needs two wordings, because the causes differ. A missing text keeps the present message, "no" followed by the quoted text and the visible texts. A text that shows but leads to no listener gets "no click listener for" in front of the quoted text, with the same list after it. The second call to `find` that tells them apart happens only on the failing path, so it costs ordinary taps nothing.

Two tests should pin this down on a bare `Activity` with a small tree, so that they depend on neither the server nor a layout. The first puts a plain label before two clickable rows, all showing "Caja", and expects exactly one tap, on the first row. That covers both the skipping and the order. The second shows only the plain label and expects the listener message for "Caja" and the old message for "Cierre", which is not on the screen. Catching `AssertionError` specifically means that a cast exception would still fail that test.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers and tests for Home's channel tiles. find searches a view tree depth first for a
- * visible text view, and click climbs from that view to the nearest ancestor with a click
- * listener. openTile signs in, opens Home's tab and taps a tile, and next returns the started
+ * visible text view, and click taps the first such view that has a click listener, itself or on
+ * an ancestor. openTile signs in, opens Home's tab and taps a tile, and next returns the started
  * activity once a given text shows. The tests go from a tile to a channel's pages, categories and
  * posts, search its posts by title, survive a recreated category and check the kinds of content
  * blocks a post draws.
@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galdero.atlas.R
 import com.galdero.atlas.AppTestSupport
@@ -31,24 +32,38 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 
-/** The visible text view under [view] that shows [text]. */
-internal fun find(view: View, text: String): View? = if (view.visibility != View.VISIBLE) null
-    else if (view is TextView && view.text.toString() == text) view
-    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), text) }.firstOrNull() }
-
-/** Taps the view that shows [text] (or its nearest clickable parent) in [activity], or in [root] within it. */
+/** Every visible text view under [view] that shows [text], depth first. */
+private fun findAll(view: View, text: String): Sequence<View> = when {
+    view.visibility != View.VISIBLE -> emptySequence()
+    view is TextView && view.text.toString() == text -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+    else -> emptySequence()
+}
+
+/** The first visible text view under [view] that shows [text]. */
+internal fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+/** What a tap on [text] under [root] reaches: the first match with a listener on itself or on an ancestor. */
+private fun tapTarget(root: View, text: String): View? = findAll(root, text).mapNotNull { match ->
+    // Labels often carry no listener themselves; the row that holds them does. The climb ends at
+    // the top of the window, whose parent is not a View.
+    generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+}.firstOrNull()
+
+/** Taps the first view that shows [text] and takes clicks (or its nearest clickable parent) in [activity], or in [root] within it. */
 internal fun click(activity: Activity, text: String, root: View = activity.window.decorView) {
-    // find skips any view that is not VISIBLE, together with its whole subtree, so hidden copies
+    // findAll skips any view that is not VISIBLE, together with its whole subtree, so hidden copies
     // of a text are never tapped; the failure message lists what was visible.
-    var row = find(root, text) ?: throw AssertionError("no '$text' in ${AppTestSupport.visibleTexts(activity)}")
-    // Labels often carry no listener themselves; the row that holds them does.
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    val row = tapTarget(root, text) ?: throw AssertionError(
+            (if (find(root, text) == null) "no '$text'" else "no click listener for '$text'") +
+                    " in ${AppTestSupport.visibleTexts(activity)}")
     row.performClick()
 }
 
@@ -58,9 +73,9 @@
     RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.galdero.atlas.com.squareup.picasso")
     val main = signIn(email)
     val home = openTab(main, 0)
-    // Home's tiles load asynchronously, so the tap waits until the tile's text shows; clicking
+    // Home's tiles load asynchronously, so the tap waits until the tile takes clicks; clicking
     // within home keeps the search to that tab's page.
-    waitUntil { find(home, tile) != null }
+    waitUntil { tapTarget(home, tile) != null }
     click(main, tile, home)
     return next(main, shown)
 }
@@ -142,6 +157,35 @@
         val none = search(channel, "vacaciones")
         waitUntil { none.findViewById<View>(R.id.noItemsTextView).visibility == View.VISIBLE }
         assertFalse("Inventario anual" in AppTestSupport.visibleTexts(none))
+    }
+
+    @Test
+    fun aTapPassesOverALabelWithoutAListener() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        fun label() = TextView(screen).apply { text = "Caja" }
+        fun row(name: String) = LinearLayout(screen).apply {
+            addView(label())
+            setOnClickListener { taps.add(name) }
+        }
+        // The plain label comes first in the tree and shows the same text as both rows.
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(label())
+            addView(row("first"))
+            addView(row("second"))
+        })
+        click(screen, "Caja")
+        assertEquals(listOf("first"), taps)
+    }
+
+    @Test
+    fun aTapThatReachesNoListenerFailsWithTheText() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Caja" })
+        fun failure(text: String): String =
+            try { click(screen, text); "" } catch (e: AssertionError) { e.message.orEmpty() }
+        assertTrue(failure("Caja").startsWith("no click listener for 'Caja' in "))
+        assertTrue(failure("Cierre").startsWith("no 'Cierre' in "))
     }
 
     @Test
